The device id can only be created by the store itself or wiped with clear. There is no supported way to put a known id in place, for example to keep the id from an earlier install after a reinstall or a support-assisted restore. The public field can be assigned, but that leaves the saved preference and the cached User-Agent holding the old id. We want callers to be able to replace the id so that it is saved, stays in memory and shows up in the next request's User-Agent. Blank input should be refused. Callers should also be able to ask whether an id already exists without creating one.

Today the store has two ways to touch the id. getDeviceId hands back the in-memory value, reads it from preferences under palmreader_device_id, or derives a new one through Md5Util and commits it. clear removes the preference, commits, and nulls both deviceId and userAgent. A caller who already knows the id it wants has nothing to call. Both fields are public, so a restore flow could write deviceId directly. That write never reaches preferences, so the next process start reads the old id back. It also leaves userAgent as it was. HttpClientHelper builds the User-Agent from getDeviceId only while userAgent is null and reuses it after that, so requests would keep sending the old id in the header while the body sends the new one.

The feature I want is a setter that does the same three things clear does, but in the other direction. It writes the preference with commit, sets the in-memory field, and drops the cached User-Agent so the next request rebuilds it from the new id. It returns a boolean so a restore screen can tell whether the value was accepted. I am not throwing on bad input, because nothing else in this class throws and the callers are UI and billing code that would rather branch than catch.

Input rules: null, empty or whitespace-only strings are refused and nothing changes. Anything else is trimmed before use, because an id pasted from a support message easily carries a trailing space or newline. With " abc123 ", the id becomes "abc123": the preference holds "abc123", deviceId is "abc123", userAgent is null, and the next getDeviceId returns "abc123" without touching AdIdManager. With "   ", the call returns false, deviceId and userAgent keep their values, and the preference is untouched. I am deliberately not checking that the value looks like an MD5 hex string. Md5Util's output format is defined elsewhere, and a strict pattern here could reject ids that existing installs already use.

If the trimmed value equals the in-memory deviceId, I skip the write and leave userAgent alone, since nothing would change. If deviceId has not been loaded yet, the comparison against null fails and the value is simply saved. That costs one redundant commit at worst and is always correct.

The second piece is a check for whether an id exists that does not create one as a side effect. Calling getDeviceId to find out would generate and persist a fresh id on a clean install, which is exactly what a "restore only if nothing is stored yet" flow has to avoid. The check returns true if deviceId is non-empty in memory. Otherwise it reads the preference with a null default and tests it with TextUtils.isEmpty, the same test getDeviceId uses to decide whether to generate.

The preference key now appears in clear, in the read and in the write, and the new check and setter would use it again. I am pulling it into a private constant so the places cannot drift apart; the string itself stays palmreader_device_id so saved data keeps loading. The three-line put-and-commit block in getDeviceId moves into a private helper that the setter shares. The generation branch still computes the same MD5 input and commits the same way, so ids created by getDeviceId do not change. The "_1000020005" suffix and both branches of the advertising-id choice stay exactly as they are.

clear and its comment stay correct. It still removes the stored id with commit and nulls both fields, so after a clear the existence check returns false and the next getDeviceId creates a new id. The class header comment currently says an id is either read or created, and I am extending it to mention replacement so it stays true.

Tests should pin down several things. After setting " abc123 ", getDeviceId returns "abc123", userAgent is null, and the preference holds "abc123" even after the singleton is reset, the way TestPalmistryApp sets DeviceIdStore.instance to null. A blank or null argument returns false and leaves a previously generated id in place. On a fresh store the existence check returns false and does not write any preference; after getDeviceId it returns true; after clear it returns false again. ApiServiceTest compares against getDeviceId and should keep passing unchanged, because nothing about generation moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps one device id per install. The id is held in memory after first use, read from preferences
  * under palmreader_device_id, or created and saved when none is stored. The class also holds the
- * User-Agent that HttpClientHelper builds and caches, and clear drops both values.
+ * User-Agent that HttpClientHelper builds and caches, and clear drops both values. A caller can
+ * also replace the id with a known one, for example to keep the id of an earlier install; that
+ * saves it and drops the cached User-Agent so the next request carries the new id.
  */
 package app.palm.device;
 
@@ -24,6 +26,8 @@
     public static DeviceIdStore instance;
     public String userAgent;
 
+    private static final String KEY_DEVICE_ID = "palmreader_device_id";
+
     public static DeviceIdStore getInstance(){
         if(instance == null){
             synchronized (DeviceIdStore.class){
@@ -42,10 +46,45 @@
         // Removes the stored id with commit before nulling the fields, so the next getDeviceId
         // creates a new id and the next request rebuilds the User-Agent.
         LocalCache cache = LocalCache.getInstance(PalmistryApp.instance);
-        cache.editor.remove("palmreader_device_id");
+        cache.editor.remove(KEY_DEVICE_ID);
         cache.editor.commit();
         deviceId = null;
         userAgent = null;
+    }
+
+    /**
+     * 用已知的设备id替换当前id，例如沿用旧安装的id
+     * @param newDeviceId 新的设备id，首尾空白会被去掉
+     * @return 空值时返回false且不做任何修改，否则返回true
+     */
+    public boolean setDeviceId(String newDeviceId){
+        if(TextUtils.isEmpty(newDeviceId)){
+            return false;
+        }
+        String trimmed = newDeviceId.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return false;
+        }
+        // Saves with commit and drops the cached User-Agent so HttpClientHelper rebuilds it
+        // with the new id on the next request.
+        if(!trimmed.equals(deviceId)){
+            saveDeviceId(trimmed);
+            deviceId = trimmed;
+            userAgent = null;
+        }
+        return true;
+    }
+
+    /**
+     * 是否已有设备id，不会生成新的id
+     * @return 内存或sp中有id时返回true
+     */
+    public boolean hasStoredDeviceId(){
+        if(!TextUtils.isEmpty(deviceId)){
+            return true;
+        }
+        String stored = LocalCache.getInstance(PalmistryApp.instance).prefs.getString(KEY_DEVICE_ID, null);
+        return !TextUtils.isEmpty(stored);
     }
 
     /**
@@ -54,7 +93,7 @@
      */
     public String getDeviceId(){
         if(deviceId == null){
-            deviceId = LocalCache.getInstance(PalmistryApp.instance).prefs.getString("palmreader_device_id", null);
+            deviceId = LocalCache.getInstance(PalmistryApp.instance).prefs.getString(KEY_DEVICE_ID, null);
             if(TextUtils.isEmpty(deviceId)){
                 String adid = AdIdManager.getInstance().advertisingId;
                 String value;
@@ -67,12 +106,16 @@
                     value = adid + "_1000020005";
                 }
                 deviceId = Md5Util.getStringMd5(value);
-                LocalCache cache = LocalCache.getInstance(PalmistryApp.instance);
-                cache.editor.putString("palmreader_device_id", deviceId);
-                cache.editor.commit();
+                saveDeviceId(deviceId);
             }
         }
         return deviceId;
     }
 
+    private void saveDeviceId(String id){
+        LocalCache cache = LocalCache.getInstance(PalmistryApp.instance);
+        cache.editor.putString(KEY_DEVICE_ID, id);
+        cache.editor.commit();
+    }
+
 }
